The like colouring in the Q&A list uses the deprecated Resources.getColor call, and the liked and not-liked branches repeat the same three setter calls with only the colour differing. Please move the colour lookup to the supported compat call and make it plain that the only difference between a liked and an unliked row is the colour. Row appearance must stay exactly as it is now.

On each bind, onBindViewHolder checks preferencesHandler.exists(qanda.getId()) and then takes one of two branches. Each branch calls this.fragment.getResources().getColor(...), once with R.color.green and once with R.color.darker_gray, and then sets the same three things: the score text colour, the separator background and the colour filter on the like image. The one-argument Resources.getColor(int) has been deprecated since API 23 in favour of the theme-aware lookup. The duplicated setter block is also a risk. If someone later colours a fourth view, they have to remember to do it in both branches, and the comment above says that missing the else side leaves recycled rows green.

I am keeping the behaviour and only changing how it reads. The liked check picks a colour resource id. That id is resolved once through ContextCompat.getColor, and the three setters run once with the result. ContextCompat comes from the support library the adapter already depends on through RecyclerView, so I only need to add the import from android.support.v4.content. For the Context I use viewHolder.itemView.getContext() and not fragment.requireContext(). The item view always has a context while it is being bound, and this call does not rely on the fragment being attached or on a particular support library version. I also considered keeping the if/else and only swapping the getColor call. That would fix the deprecation but leave the parallel blocks that cause the recycling hazard, so collapsing them fits the same purpose.

The comment about reused holders has to be rewritten. There are no longer two branches to talk about, but the point still holds: every bind sets all three colours, so a recycled view that was liked gets reset to gray. For plain colour resources such as green and darker_gray, ContextCompat.getColor returns the same int as the deprecated call, because the theme only matters for colour state lists that use theme attributes. What the user sees therefore does not change. The click handling, the Picasso load and the text setters stay untouched.

Two examples. Take an item whose id is stored in preferencesHandler. Today the first branch resolves R.color.green through Resources and applies it to the score, the separator and the image. With the new code colorRes is R.color.green, ContextCompat resolves the same int, and the same three calls apply it. Now take an item whose id is not stored and that is bound into a holder last used for a liked row. Today the else branch resolves R.color.darker_gray and overwrites all three green colours. With the new code colorRes becomes R.color.darker_gray and the same three views are reset, so the row turns gray again just as before.

A test should bind one liked and one unliked item into the same reused holder, one after the other. It should assert that the score text colour, the separator background and the image filter equal green after the first bind and darker_gray after the second. That checks both the colour choice and that nothing stays green after recycling.

@@ -9,6 +9,7 @@
  */
 package com.welreto.conferenceapp.view.qanda.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,23 +94,16 @@
         // The same drawable is loaded into every row; fit and centerCrop size it to the icon view.
         Picasso.get().load(R.drawable.like_pix).fit().centerCrop().into(viewHolder.likeImage);
 
-        // Both branches set all three colours because holders are reused. Without the else branch,
+        // Every bind sets all three colours because holders are reused. Without resetting to gray,
         // a recycled row that was liked would stay green for an item that is not liked.
-        if(this.fragment.preferencesHandler.exists(qanda.getId())){
-            int color = this.fragment.getResources().getColor(R.color.green);
+        int colorRes = this.fragment.preferencesHandler.exists(qanda.getId())
+                ? R.color.green
+                : R.color.darker_gray;
+        int color = ContextCompat.getColor(viewHolder.itemView.getContext(), colorRes);
 
-            viewHolder.score.setTextColor(color);
-            viewHolder.scoreSeparator.setBackgroundColor(color);
-            viewHolder.likeImage.setColorFilter(color);
-
-        }
-        else{
-            int color = this.fragment.getResources().getColor(R.color.darker_gray);
-
-            viewHolder.score.setTextColor(color);
-            viewHolder.scoreSeparator.setBackgroundColor(color);
-            viewHolder.likeImage.setColorFilter(color);
-        }
+        viewHolder.score.setTextColor(color);
+        viewHolder.scoreSeparator.setBackgroundColor(color);
+        viewHolder.likeImage.setColorFilter(color);
     }
 
 
